Response text comes out garbled when the server describes its encoding in a perfectly legal way that we do not recognise. A charset parameter written as Charset, or with its value in quotes, is missed or rejected, and a body that opens with a byte order mark but has no declared charset is read as ISO-8859-1. Even with the right charset, the mark can stay as an invisible first character that trips parsers. We want such responses decoded correctly and delivered without a leading mark. A supported charset in the header must still win, and unmarked bodies must keep today's fallbacks.

The decoding step trusts one narrow spelling of the Content-Type header. It starts with charset set to "ISO-8859-1", walks the parameters after the media type, and takes a value only when pair[0].equals("charset") holds. Whatever sits in pair[1] then goes straight into new String(response.b, charset). Anything the loop does not recognise silently ends up as ISO-8859-1, and that never throws, because every byte maps to some character. The result is wrong text rather than a failure.

There are three separate gaps. Parameter names in a media type are case-insensitive, yet the match is exact. Parameter values may be quoted, yet the quotes are kept as part of the charset name. And the body itself may say how it is encoded through a byte order mark, yet nothing looks at its first bytes.

The first gap is easy to follow with values. Take the header text/html; Charset=UTF-8 and a body of the two bytes C3 A9. Today pair[0] is "Charset", the comparison fails, charset stays "ISO-8859-1", and the text is the two characters Ã©. With a case-insensitive match the charset becomes UTF-8 and the text is the single character é.

The quoted form fails differently. With charset="ISO-8859-1" and the single byte E9, pair[1] still carries both quote characters. That is not a legal charset name, so the constructor throws UnsupportedEncodingException and the catch decodes with the platform default. Where that default is UTF-8, a lone E9 is malformed and becomes the replacement character. Stripping the quotes gives a plain ISO-8859-1 and the text é. A quoted UTF-8 works today only where the platform default happens to be UTF-8, which is luck rather than design.

For the byte order mark, take the header application/json and the bytes EF BB BF 7B 7D. No charset is declared, so the present result is five characters, ï»¿ followed by {}. Reading the first three bytes as a UTF-8 mark makes the decoded text U+FEFF followed by {}, and dropping that first character leaves {}. If the header does say charset=UTF-8, the decoding is already right but U+FEFF stays in front, because Java's UTF-8 decoder does not consume it. A strict JSON parser will probably refuse that, so I drop the mark after decoding whichever route chose the charset.

The order of precedence needs care. One could let the mark override the header, as browsers do, and that would also rescue mislabelled bodies. I prefer to keep the header first. A little-endian UTF-32 body starts with FF FE 00 00, whose first two bytes look exactly like a UTF-16LE mark, so a response correctly declared as UTF-32 would break if the mark won. Keeping a supported declared charset in charge means a response that decodes properly today differs at most by the missing leading mark.

That leaves two places where the mark gets a say: when charset is null after the loop, and when the declared name turns out to be unsupported. Their fallbacks differ today, ISO-8859-1 in the first and the platform default in the second, and I see no reason to unify them here. A single helper, markedCharset, takes the bytes and the fallback to use, so each route passes its own. For an unmarked body new String(response.b, Charset.defaultCharset()) gives the same text as new String(response.b), so that route is unchanged.

To tell "nothing declared" from "ISO-8859-1 declared", charset has to start as null rather than as the default name. Otherwise an explicit charset=ISO-8859-1 could not be told apart from silence, and the mark would overrule a header that was quite clear. The constructor taking a name stays for declared charsets, because its checked exception is what leads into the existing catch. The helper returns a Charset object, so neither fallback can throw the same exception again.

I keep the loop's other rules. The first charset parameter still wins, and a part that does not split into exactly two pieces around "=" is still skipped. Removing quote characters with replace is enough, since no legal charset name contains one, and it also copes with a value missing its closing quote. An empty quoted value becomes an empty name, which is no more legal than two bare quotes are today, so it still goes down the unsupported route.

The length checks matter for short bodies. An empty body must produce an empty string, so the mark comparison checks the length before touching a byte, and the test on the decoded text asks isEmpty() before charAt(0). A body of only EF BB BF becomes an empty string. Bytes are signed in Java, so the comparison masks with 0xFF; without that, 0xEF would never equal the stored byte. I check only the UTF-8 and the two UTF-16 marks. An undeclared UTF-32 body is too rare to justify the ambiguity with UTF-16LE.

Elsewhere in the program, RequestQueueHolder builds this request through its constructor and reads the headers with c(), and neither needs to change. The helpers can be private and static because they depend only on their arguments. The comment at the top says the charset is the one named in the header, which would no longer be the whole story, so it needs to mention the mark too, and the comments on the default and on the name match have to follow the new rules.

Tests should pin down each route by its decoded text: Charset=UTF-8 with C3 A9, quoted ISO-8859-1 with E9, and each of the three marks without a declared charset. They should also cover a UTF-8 mark under a declared UTF-8, a marked body under an unsupported name, and a declared UTF-32 body starting with FF FE 00 00, which must still decode as UTF-32. Two plain cases guard against regressions: an unmarked body with no charset, still read as ISO-8859-1, and an empty body. The unsupported name without a mark should be compared with the platform default instead of a fixed string, so that the test holds on any machine.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response's bytes into a String using the charset named in the Content-Type header and
- * delivers that String to the RequestFuture, logging it first when logging is enabled. The request
+ * Decodes a response's bytes into a String and delivers that String to the RequestFuture, logging
+ * it first when logging is enabled. The charset is the one named in the Content-Type header, else
+ * the one a leading byte order mark shows, and the mark is left out of the text. The request
  * body is a caller-supplied byte array, and the headers are a caller-supplied map. Method a builds
  * a ParsedResponse from the decoded text, and e casts its argument back to a String and hands it
  * to the future, reading the future under the lock object.
@@ -19,11 +20,16 @@
 import com.google.android.gms.measurement.internal.k0_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ByteBodyRequest extends C3_2 {
+    // What a byte order mark turns into once the bytes are decoded with the matching charset.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final byte[] body;
     public final HashMap headers;
     public final NetworkLogger logger;
@@ -44,32 +50,41 @@
         String str;
         try {
             Map<String, String> map = response.c;
-            // Stays ISO-8859-1 when there is no header map, no Content-Type, or no charset
-            // parameter. Example: "text/html; charset=UTF-8" splits into "text/html" and "
-            // charset=UTF-8"; index 1, trimmed and split on "=", gives "charset" and "UTF-8", so
-            // UTF-8 is used.
-            String charset = "ISO-8859-1";
+            // Stays null when there is no header map, no Content-Type, or no charset parameter.
+            // Example: 'text/html; Charset="UTF-8"' splits into 'text/html' and ' Charset="UTF-8"';
+            // index 1, trimmed and split on "=", gives the name and the quoted value, and the
+            // quotes are dropped, so UTF-8 is used.
+            String charset = null;
             if (map != null) {
                 String contentType = map.get("Content-Type");
                 if (contentType != null) {
                     String[] split = contentType.split(";", 0);
                     // Starts at 1 to skip the media type, and the first charset parameter wins.
-                    // The name match is case-sensitive, and a part with more or fewer than one "="
+                    // The name matches in any case, and a part with more or fewer than one "="
                     // is skipped.
                     for (int i = 1; i < split.length; i++) {
                         String[] pair = split[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                            charset = pair[1].replace("\"", "");
                             break;
                         }
                     }
                 }
             }
-            str = new String(response.b, charset);
+            if (charset != null) {
+                str = new String(response.b, charset);
+            } else {
+                // ISO-8859-1 is the last resort, for a body without a byte order mark.
+                str = new String(response.b, markedCharset(response.b, StandardCharsets.ISO_8859_1));
+            }
         } catch (UnsupportedEncodingException unused) {
-            // An unsupported charset name falls back to the platform default decoding rather than
-            // failing the parse.
-            str = new String(response.b);
+            // An unsupported charset name falls back to the byte order mark, and without one to the
+            // platform default decoding, rather than failing the parse.
+            str = new String(response.b, markedCharset(response.b, Charset.defaultCharset()));
+        }
+        // The mark only describes the encoding, so it is not part of the delivered text.
+        if (!str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) {
+            str = str.substring(1);
         }
         u3_2 cacheEntry = xi.o(response);
         return new ParsedResponse(str, cacheEntry);
@@ -104,4 +119,32 @@
         byte[] bytes = this.body;
         return bytes != null ? bytes : null;
     }
+
+    // Returns the charset shown by a byte order mark at the start of the bytes, or the fallback
+    // when there is no mark.
+    private static Charset markedCharset(byte[] bytes, Charset fallback) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
